The popular-name list mixes two kinds of row: entries with characters, and entries that have only pinyin. The adapter does not tell the RecyclerView about this, so a recycled row can switch from one kind to the other while scrolling. Each bind then has to swap the visible views and attach a new click listener, even though only the content differs. Rows should be recycled only for entries of their own kind, with their fixed setup done once. Displayed content, tap results and the way callers construct and update the adapter must stay the same.

The adapter draws two different rows from one layout. When `bean.zi` is null, `goTipView` is shown and `nameView` is hidden. Otherwise the two visibilities are reversed and `nameView` receives the pinyin and the characters. The class does not override `getItemViewType`, so the RecyclerView treats every row as type 0 and may hand a row last used for one kind to an entry of the other kind. That is why both branches of `onBindViewHolder` have to set both visibilities, and why the second branch carries a comment about recycled rows.

This costs something in two ways. A row that changes kind during a scroll flips two views between `GONE` and `VISIBLE`, which requests a fresh layout of the row on top of the content update. The code is also fragile: any later difference between the two kinds must be written in one branch and undone in the other, and forgetting the second half gives a fault that appears only after recycling. The click listener follows the same pattern, because each bind allocates a new lambda just to capture the current bean.

The RecyclerView already has a mechanism for this, namely view types. I override `getItemViewType` to return `TYPE_PINYIN_ONLY` when `zi` is null and `TYPE_CHARACTERS` otherwise. `onCreateViewHolder` then sets the two visibilities once, according to `viewType`, and binding only fills the view that is already showing. Both types inflate the same `R.layout.name_item_name_popular_list`. Splitting it into two layouts would go further, but it needs new resources and a second binding class, and the gain here comes from separate recycling rather than from a smaller view tree.

For the tap, I let the holder keep the bean it currently shows and set one listener when the holder is created. The obvious alternative is to look up `names` by the holder's position at click time, but that changes behaviour. The list is held by reference and updated in place, so between an update and the next layout a position lookup could return a different entry from the one on screen, or no valid position at all. Storing the bean at bind time gives exactly what the captured lambda gives today: the entry that was last bound to that row.

Take two entries, A with `zi` null and `pingYin` of ["ming","yue"], and B with `zi` of ["明","月"] and the same `pingYin`. At present, if A's row is recycled for B, the bind sets `goTipView` from `VISIBLE` to `GONE`, sets `nameView` from `GONE` to `VISIBLE`, calls `updateViews` and installs another listener. Under the new code A has type 1 and B has type 0, so A's row is never offered to B. B gets a row created with `nameView` visible, and its bind stores the bean and calls `updateViews`. A still shows "ming yue " with its trailing space, because the loop that builds the text is not touched.

The two tests on `zi` have to agree, since a row created for one type must not be filled as the other. Both compare `zi` with null and nothing else, so an entry whose `zi` is an empty list still counts as a character row, as it does now. If an entry gains or loses its characters in place, the usual notification makes the RecyclerView ask for the type again and pick a row of the right kind. I keep the null test in `onBindViewHolder` instead of switching on the holder's type, because the compiler also relies on it to treat `bean.zi` as non-null in the `toTypedArray` call.

`onCreateViewHolder` now needs `goTipView` and `nameView`, so its local is typed as `NamePopularItemBinding` instead of `ViewDataBinding`, and the `ViewDataBinding` import goes. This asks for nothing new from the layout, because `onBindViewHolder` reads those same two views from this row's binding today.

Callers are not affected. `PopularNameListFragment` constructs the adapter with a context, its items, a button title and a lambda that calls `jump2Detail`, and all of that still compiles and receives the same bean. Character rows keep type 0, the value every row has now, so any pool setting for type 0 would still cover them. The one outward difference is that pinyin-only entries report type 1. I expect nothing in the program depends on a single type, but that is worth checking.

A test should pin down the types first: a null `zi` and a non-null `zi` give different values, and an empty `zi` goes with the characters. It should then create one holder per type and check both visibilities before any bind. Finally, it should bind one holder to two entries of the same kind in turn, click the row, and expect the callback to receive only the second bean, exactly once.

@@ -4,6 +4,9 @@
  * button title given at construction, and a tap on a row passes that row's bean to the onItemClick
  * callback. The names list is kept by reference, so the caller updates it in place and then
  * notifies the adapter.
+ *
+ * The two kinds of row are separate view types. They share one layout, but a row is recycled only
+ * for entries of its own kind, so which views it shows is decided once, when it is created.
  */
 package name.popular.adapter
 
@@ -12,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.name.databinding.NamePopularItemBinding
 import app.contact.store.ContactManager
@@ -41,16 +43,20 @@
         return names.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only a null zi means pinyin only; an empty one still counts as a character row.
+        return if (names[position].zi == null) TYPE_PINYIN_ONLY else TYPE_CHARACTERS
+    }
+
     override fun onBindViewHolder(holder: PopularNameViewHolder, position: Int) {
         val binding: NamePopularItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         val bean = names[position]
         binding?.setVariable(11, bean)
-        // The listener is set again on every bind, so a recycled row always reports the bean it
+        // The holder's listener reports this bean, so a recycled row always reports the bean it
         // currently shows.
-        binding?.root?.setOnClickListener { onItemClick(bean) }
+        holder.bean = bean
+        // getItemViewType makes the same test, so the view filled here is the one the row shows.
         if (bean.zi == null) {
-            binding?.goTipView?.visibility = View.VISIBLE
-            binding?.nameView?.visibility = View.GONE
             if (binding?.goTipView != null) {
                 // Builds the text by adding each syllable and a space; for example, ["ming","yue"]
                 // gives "ming yue " with a trailing space.
@@ -61,9 +67,6 @@
                 binding.goTipView.text = pinyin
             }
         } else {
-            // A recycled row may come from the branch above, so the visibility is set again here.
-            binding?.goTipView?.visibility = View.GONE
-            binding?.nameView?.visibility = View.VISIBLE
             binding?.nameView?.updateViews(bean.pingYin.toTypedArray(), bean.zi.toTypedArray())
         }
         // The same title goes on every row, whatever the entry is.
@@ -72,14 +75,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularNameViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: NamePopularItemBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.name_item_name_popular_list,
             parent,
             false
         )
+        // A row keeps its view type for life, so the visibility never has to change after this.
+        val pinyinOnly = viewType == TYPE_PINYIN_ONLY
+        binding.goTipView.visibility = if (pinyinOnly) View.VISIBLE else View.GONE
+        binding.nameView.visibility = if (pinyinOnly) View.GONE else View.VISIBLE
         return PopularNameViewHolder(binding.root)
     }
 
-    inner class PopularNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PopularNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean the row currently shows. It is stored rather than looked up by position,
+        // because the caller may already have changed the names list when the tap arrives.
+        internal var bean: NamePopularItemInfoBean? = null
+
+        init {
+            itemView.setOnClickListener { bean?.let { onItemClick(it) } }
+        }
+    }
+
+    private companion object {
+        // Rows that show the characters with their pinyin.
+        const val TYPE_CHARACTERS = 0
+
+        // Rows that show only the pinyin.
+        const val TYPE_PINYIN_ONLY = 1
+    }
 }
